BusinessDaySalesResponse carries a list of shift reports beside a total amount and a total quantity, but nothing ties the three together. Every caller has to add up the shifts itself and set each total separately, and a forgotten or stale total goes out looking like a real figure. Make it possible to hand over the shifts once and get both totals summed from that same list. A shift whose amount or quantity is missing must leave the matching total absent, not quietly too low. Code that sets the list and the totals separately must keep working as it does today.

The response holds three values that belong together, yet it treats them as unrelated. The header comment says so plainly: the totals are stored exactly as set, nothing adds up the list, and the caller must keep totalAmount and totalQty consistent with it. That is a rule the class states but gives no help in following. A caller that replaces the list and forgets one total produces a report whose parts disagree, and nothing in the object shows it.

Take two shifts, the first with amount 45.50 and quantity 3, the second with 4.5 and 2. Today, passing them to setShiftSalesReportDataList on a fresh response stores the list and nothing else, so both totals are still null until someone computes and sets them. With one call that takes the list and sums it, totalAmount becomes 50.00 and totalQty becomes 5. The amount keeps two decimals because BigDecimal addition takes the larger scale of its operands.

The obvious alternative is to let setShiftSalesReportDataList compute the totals itself. I reject that because it changes what an existing call does: a caller that sets the totals first and the list afterwards would find its figures overwritten. If the response is also filled by a deserializer, which is probably possible for a bean like this, the result would depend on property order. So the plain setters stay plain stores, and the summing lives in a separate method, fillFromShifts. I also put a short comment on the list setter saying that it leaves the totals alone, since that is exactly the trap.

The other design question is where the per-shift figures come from. This class only relies on ShiftSalesReportData having a toString, and I do not want to assume which of its properties counts as the sales amount; net, gross or after refunds is a reporting decision. The caller therefore passes two functions, one giving the amount of a shift and one giving its quantity. In practice these are probably getter references. The choice of figure stays with the code that knows the report, while the adding up happens in one place.

Missing values need a deliberate rule. totalQty is an Integer so that it can be absent, and I extend that meaning to the sums: if any shift yields null, the matching total is null. Skipping the null would give a number that looks complete but leaves out a shift. If the second shift above had no quantity, totalAmount would still be 50.00 while totalQty would be null, not 3. A caller that really means zero can say so inside its function, whereas a silently skipped value could not be noticed afterwards. The two totals are judged separately, so a missing quantity does not cost the amount.

A null list and an empty list also differ. With no list there is nothing to total, so both totals become null, which also clears any figures left from an earlier fill. An empty list is a real answer, a day without shifts, and gives a zero amount and a zero quantity. A null element inside the list gets no special treatment; it goes to the caller's function like any other.

Quantities are added with Math.addExact, so a sum beyond the int range raises ArithmeticException and does not wrap to a negative count. That makes the order of work matter. I compute both sums into locals before assigning any field, so if the addition or one of the caller's functions throws, the response keeps its former list and totals and is not left half updated.

Both sums follow the same walk and the same rules for null, so I write one private generic helper that takes the starting value and the addition, and call it once for BigDecimal and once for Integer. Two separate loops would be easy to let drift apart on the null rule. This needs Function and BinaryOperator from the standard library. The new method takes three parameters and its name does not begin with get or set, so it should not be picked up as a bean property. The header comment and the note on totalQty both have to change, because the claim that nothing adds up the list stops being true.

A test should pin down the two-shift sum including its scale, the zero totals for an empty list, and null totals for a null list after an earlier successful fill. It should check that a missing quantity blanks only totalQty, and that a quantity overflow throws and leaves all three values untouched. One more case should call setShiftSalesReportDataList after setting totals by hand and confirm that they survive.

@@ -1,8 +1,9 @@
 /*
  * Response for a business day's sales: a list of ShiftSalesReportData plus a total amount and a
- * total quantity, beside the inherited error data. The totals are stored exactly as set; nothing
- * here adds up the list. So a caller must keep totalAmount and totalQty consistent with the list
- * itself. toString combines all of them into indented, JSON-like text.
+ * total quantity, beside the inherited error data. fillFromShifts stores the list and sums both
+ * totals from it. The plain setters store exactly what they are given, so a caller that uses them
+ * must keep totalAmount and totalQty consistent with the list itself. toString combines all of
+ * them into indented, JSON-like text.
  */
 package com.jaltavo.ew.mpos.common.api.report;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public class BusinessDaySalesResponse extends ApiResponse {
 
@@ -24,6 +27,7 @@
 
     /**
      * Integer rather than int, so the quantity can be absent; toString then prints null.
+     * fillFromShifts leaves it absent when there is no list or a shift has no quantity.
      */
     @Schema(description = "Total QTY", example = "swagger.example.report.queryBusinessDaySales.BusinessDaySalesResponse.totalQty")
     private Integer totalQty;
@@ -41,6 +45,26 @@
     }
 
 
+    /**
+     * Stores the list and sets both totals to the sums over it. amountOf and qtyOf give the figures
+     * of one shift. If one of them returns null for any shift, the matching total is null, because
+     * a partial sum would look complete. A null list gives null totals, an empty one gives zeros.
+     */
+    public void fillFromShifts(List<ShiftSalesReportData> shifts,
+                               Function<ShiftSalesReportData, BigDecimal> amountOf,
+                               Function<ShiftSalesReportData, Integer> qtyOf) {
+        // Both sums come first, so an exception leaves the response as it was.
+        BigDecimal amountSum = sumShifts(shifts, amountOf, BigDecimal.ZERO, BigDecimal::add);
+        Integer qtySum = sumShifts(shifts, qtyOf, 0, Math::addExact);
+
+        this.shiftSalesReportDataList = shifts;
+        this.totalAmount = amountSum;
+        this.totalQty = qtySum;
+    }
+
+    /**
+     * Stores the list only; the totals stay as they are.
+     */
     public void setShiftSalesReportDataList(List<ShiftSalesReportData> shiftSalesReportDataList) {
         this.shiftSalesReportDataList = shiftSalesReportDataList;
     }
@@ -51,6 +75,23 @@
 
     public void setTotalQty(Integer totalQty) {
         this.totalQty = totalQty;
+    }
+
+    private static <T> T sumShifts(List<ShiftSalesReportData> shifts,
+                                   Function<ShiftSalesReportData, T> valueOf,
+                                   T zero, BinaryOperator<T> adder) {
+        if (shifts == null) {
+            return null;
+        }
+        T sum = zero;
+        for (ShiftSalesReportData shift: shifts) {
+            T value = valueOf.apply(shift);
+            if (value == null) {
+                return null;
+            }
+            sum = adder.apply(sum, value);
+        }
+        return sum;
     }
 
     @Override
